If the weekly ranking request fails, or the server answers without usable data, the page stays unfilled even after the user leaves it and comes back. Returning to the page should request the ranking again in those cases, while a successfully loaded ranking should not be refetched.

At present onResume calls loadWeekTalents only when disposable?.isDisposed is true, which covers a request that onPause cancelled. Both onError and onSuccess set disposable to null, so a failed request looks exactly like a successful one by the time onResume runs. A response with a state other than 200, or with null data, goes through onSuccess and is ignored, so it also leaves nothing behind that could trigger another attempt.

The missing piece of information is how the last request ended, so I keep that in a separate boolean, loadFailed. Leaving the Disposable in place after an error would be less clear: onResume tests isDisposed, and a terminated request is not the same thing as a cancelled one. I also prefer waiting for onResume over retrying directly inside onError, because an immediate retry could loop while the network is down. With onResume, each return to the page causes at most one new attempt.

Take a request that ends in onError. Today disposable is null on the next onResume, the condition compares null with true, and nothing happens; with the flag, loadFailed is true and loadWeekTalents runs. A response with state 500 behaves the same way. A response with state 200 and non-null data sets loadFailed to false, so the next onResume sends nothing. An empty ranking inside such a response still counts as a success, since it is a valid answer.

The flag has to be cleared in onSubscribe, as soon as a new attempt starts. Otherwise, if the view is recreated on the same fragment instance after a failure, the first request and the following onResume could both start one. Cancelling a retry in onPause still works, because isDisposed is checked independently of the flag. Tests should pin down one new request on resume after an error, after a non-200 state and after null data, and none after a success. The comments that say onResume does not retry have to change as well.

@@ -81,6 +81,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True when the last request ended in an error or without usable data. Reset as soon as a new
+     * request starts.
+     */
+    private var loadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recycler_view)
@@ -117,9 +123,9 @@
 
     override fun onResume() {
         super.onResume()
-        // True only after onPause disposed a running request. A finished request left the field
-        // null, so null?.isDisposed yields null and no reload happens.
-        if (disposable?.isDisposed == true) {
+        // True after onPause disposed a running request or after the last request failed. A
+        // successful request leaves disposable null and loadFailed false, so no reload happens.
+        if (disposable?.isDisposed == true || loadFailed) {
             loadWeekTalents()
         }
     }
@@ -171,17 +177,20 @@
                 .subscribe(object : SingleObserver<BaseResponse<CommunityBeanWeek>> {
                     override fun onSubscribe(d: Disposable) {
                         disposable = d
+                        loadFailed = false
                     }
 
                     override fun onError(e: Throwable) {
-                        // Errors change no view; clearing the field means onResume will not retry.
+                        // Errors change no view; the flag makes onResume request the list again.
                         disposable = null
+                        loadFailed = true
                     }
 
                     override fun onSuccess(response: BaseResponse<CommunityBeanWeek>) {
                         disposable = null
-                        // Only state 200 with non-null data updates anything; any other state is
-                        // ignored.
+                        // Only state 200 with non-null data updates anything; any other response
+                        // counts as failed, so onResume repeats the request.
+                        loadFailed = response.state != 200 || response.data == null
                         if (response.state == 200) {
                             if (response.data != null) {
                                 // The first three entries fill the podium, as many as there are.
